Let owners of a lazy channel settings view model supply the preferences they already have for the channel. Today, until the real view model is created, the screen only learns the subscription; the filter always reads as ALL_MESSAGES and the other flags as off, even when the owner knows better. Once the real one is created, its preferences take over at once, even if it is not ready yet. Supplied preferences should be shown from the start and stay until the real view model is first ready, then never return. Owners that supply nothing must see no difference.

The class shows a stand-in set of preferences until the real SettingsVM exists. That stand-in is built from one piece of real knowledge, the subscribed constructor flag. The filter is fixed at ALL_MESSAGES and the remaining five flags are fixed at false, as the comment in the preferences block says. An owner that already holds a full ChannelPreferencesOrDefaults for the channel has no way to hand it over, so the values on display can be plainly wrong until something materializes the real view model.

There is a second half to the problem. When realSettingsVM gets its value, the preferences lambda returns it?.preferences immediately, whatever the state of that view model's own ready property. A freshly created SettingsVM probably has to load before its preferences mean much; its having a ready property suggests as much, though I should check what it exposes in the meantime. If I only improved the stand-in, correct values could give way to unloaded ones at the moment of materialization and then come back, which is a worse experience than the owner asked for.

So I add one optional constructor parameter, knownPreferences, defaulting to null and placed last, so existing constructor calls keep compiling. I take the whole ChannelPreferencesOrDefaults rather than a filter plus several booleans: it is exactly the type the property exposes, and a row of extra booleans next to subscribed would be easy to mix up. When both are given, the known preferences decide what is shown and the subscribed flag is not consulted for it, so the comment on the parameter has to say that.

Take an owner with subscribed = true whose known preferences have the first flag after the filter set to true. Under the present lines, preferences reads true, ALL_MESSAGES and then five times false, so that flag is wrong. Under the new lines it reads the supplied object itself. If the real view model is then created while its ready is false, the present lines switch to its preferences straight away, while the new ones keep the supplied object until ready becomes true. With knownPreferences left null, both stages give what they give now, because the helper returns vm.preferences before it ever looks at ready.

The hand-over needs care in one respect. A plain mapping from ready to either the real or the known preferences would bring the old snapshot back if ready ever dropped to false again, for instance during a reload. By then the user may have changed something, and the snapshot would contradict it. I therefore remember that the real preferences have been shown and stay with them from then on. A local variable captured by the lambda is enough, since materialized creates the real view model only when none is stored.

There is a cost I accept: if a setting is altered before the real view model is ready, preferences keeps showing the known values until it is. The alternative, switching on the first alteration, would expose unloaded values in just the case this option exists for. The ready property itself is untouched, so a screen that wants to disable controls during that window can still follow it.

Two comments would stop being accurate. The class description says that all three properties follow the real view model once materialized is read, and the comment in the materialized getter says that the first access switches all three to it. Both need the exception for known preferences. Reading preferences still creates nothing, because the new helper only runs when a real view model is already there.

Tests should pin four things: without known preferences, the stand-in and the immediate switch are as before; with them, the supplied object is shown before materialization; it is still shown after materialization while ready is false, and the real preferences appear once ready is true; and a later return of ready to false does not bring the supplied object back. The last is the easiest to lose in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a channel's SettingsVM without creating it. Until materialized is read, ready,
  * preferences and saved show fixed placeholder values; after that they follow the real view model
- * through flatMap. Reading state never builds the real view model, but every alterSetting call
- * does.
+ * through flatMap. The one exception is preferences when the caller passes knownPreferences: those
+ * are shown in place of the placeholder and stay until the real view model is first ready.
+ * Reading state never builds the real view model, but every alterSetting call does.
  */
 package circlet.settings
 
@@ -21,7 +22,10 @@
     private val workspace: Workspace,
     private val subscribed: Boolean,
     private val type: ChannelType,
-    override val channelId: String
+    override val channelId: String,
+    // Preferences the caller already has for this channel. When given, they are shown instead of
+    // the placeholder built from subscribed, until the real view model is first ready.
+    private val knownPreferences: SettingsVM.ChannelPreferencesOrDefaults? = null
 ) : ISettingsVM, Lifetimed {
 
     private val realSettingsVM = mutableProperty<SettingsVM?>(null)
@@ -30,11 +34,29 @@
         it?.ready ?: mutableProperty(true)
     }
 
+    private fun realPreferences(vm: SettingsVM): Property<SettingsVM.ChannelPreferencesOrDefaults> {
+        // Without known preferences the real view model takes over at once.
+        val known = knownPreferences ?: return vm.preferences
+
+        // Once the real preferences have been shown, a later drop of ready must not bring the
+        // outdated known ones back.
+        var realShown = false
+        return flatMap(vm.ready) { isReady ->
+            if (isReady || realShown) {
+                realShown = true
+                vm.preferences
+            } else {
+                mutableProperty(known)
+            }
+        }
+    }
+
     override val preferences: Property<SettingsVM.ChannelPreferencesOrDefaults> = flatMap(realSettingsVM) {
-        // Placeholder preferences take the subscription from the constructor flag, use
-        // ALL_MESSAGES as the filter, and set the remaining five flags to false.
-        it?.preferences ?: mutableProperty(
-            SettingsVM.ChannelPreferencesOrDefaults(
+        // Unless the caller knows the preferences, the placeholder takes the subscription from
+        // the constructor flag, uses ALL_MESSAGES as the filter, and sets the remaining five
+        // flags to false.
+        it?.let { vm -> realPreferences(vm) } ?: mutableProperty(
+            knownPreferences ?: SettingsVM.ChannelPreferencesOrDefaults(
                 subscribed,
                 NotificationFilter.ALL_MESSAGES,
                 false,
@@ -64,7 +86,8 @@
     override val materialized: SettingsVM
         get() {
             // The first access creates and stores the SettingsVM, which switches the three
-            // flatMapped properties to it; later reads return that same instance.
+            // flatMapped properties to it, except that known preferences stay until it is ready;
+            // later reads return that same instance.
             if (realSettingsVM.value == null) {
                 realSettingsVM.value = SettingsVM(lifetime, workspace.client, workspace, type, channelId)
             }
